The help window's sample piece disappears when a second help window is opened while the first is still showing. The first window keeps its rules text and OK button, but the figure that the text calls "Above figure" is no longer there. Each help window should always show its own sample piece, however many help windows are open and in whatever order they are opened or closed. Nothing else about the window should change: not its layout, not its size, not the piece's colours or position, and not how OK and closing are handled.

At present the sample piece and the canvas it is drawn on are static fields. The first HelpView finds pieceView null and builds both. It creates an anonymous Canvas subclass whose paint draws pieceView, and a PieceView over a PieceModel of red, yellow, blue and black. Every later HelpView skips that block and puts the same demoPieceCanvas into its own new helpBox. The header comment and the field javadoc describe this sharing as the intended design.

The sharing breaks in one case. An AWT component can belong to only one container at a time. When Container.add is given a component that already has a parent, it first removes the component from that parent. So if help window A is still open when help window B is built, the call to helpBox.add(demoPieceCanvas) in B silently takes the canvas out of A's helpBox. A is left with only the label and the button.

Take an example. Open A: the canvas is 540 by 216 (SMALL_SQUARE_SIZE * 10 by SMALL_SQUARE_SIZE * 4) with the piece at (270, 108). Without closing A, open B. B shows the sample correctly. A, once it next lays out or repaints, has a blank band where the figure was, or the text moves up into it. The opening line of the rules still says "Above figure is an example of a colorful piece", so A now points at a figure that is not there.

Opening one window at a time after the previous one is disposed works today. Disposing a frame releases the canvas's native peer, and adding the canvas to the next frame creates a new one. The bug only appears when two windows overlap.

The HelpController keeps a single helpView field and assigns a new HelpView to it. If help is requested twice without closing, it probably overwrites the reference and leaves the older frame on screen. That is the path on which two windows coexist, so the view has to cope with it and must not assume a single live instance.

The fix is to give every HelpView its own canvas and its own PieceView. Both fields become instance fields, and the build block runs on every construction with no guard. The anonymous Canvas subclass keeps reading pieceView by simple name. Canvas declares no member with that name, so inside the subclass it now resolves to the enclosing HelpView's instance field. Each canvas therefore paints only its own window's piece.

The null check in paint stays. The canvas is created before pieceView is assigned, so a paint arriving in between, though unlikely before setVisible, is still skipped safely. The serialVersionUID stays as it is, the piece is placed at the same SMALL_SQUARE_SIZE * 5 and SMALL_SQUARE_SIZE * 2, and the later setSize call is unchanged. The "sized below" remark stays true.

One alternative is to keep the shared canvas and, when a second HelpView is built, bring the existing frame to the front instead. Then two HelpView objects would share one frame, and close() on either would dispose the window the other still thinks it owns. The controller's simple open and close protocol would stop meaning what it says.

Another alternative is to remember which frame currently holds the canvas and move it back when that frame regains focus. That is fragile and still shows the figure in only one window at a time.

Per-window objects cost one small canvas and one PieceModel per open help window, which is negligible. They also remove all cross-window state, so disposal order no longer matters.

PieceView is given the canvas in its constructor. It probably uses it only to draw on or repaint, so a fresh canvas per view matches how it is already used and needs no change elsewhere. If PieceView kept static state of its own, that would need checking separately, but nothing here relies on it. Nothing outside this class touched the private static fields, and the public surface stays the same: the constructor taking a HelpController and close().

The comments have to change with the code. The header sentence that says the sample and canvas are static and reused becomes false. The field javadoc that says every help window shows the same sample, null until the first HelpView, is replaced by one explaining why each window owns its canvas. The inline comment about only the first construction building the canvas is replaced as well.

A test should build two HelpView instances without closing the first and check that each frame's content still contains a Canvas whose bounds are 540 by 216. It should then close the second and check that the first still contains its canvas. A headless run would need a display, so this is probably a manual or GUI-harness check.

@@ -1,8 +1,8 @@
 /*
  * Opens a fixed-size help window with a sample piece above the rules text and an OK button. The OK
  * button and the window events go to the HelpController passed in, and close disposes the frame.
- * The sample piece and its canvas are static: the first HelpView builds them and later ones reuse
- * them.
+ * Every HelpView builds its own sample piece and canvas, so several help windows can be open at
+ * once and each keeps showing its sample.
  */
 package game;
 
@@ -37,33 +37,32 @@
 	"</html>";
 
 	/**
-	 * Static so every help window shows the same sample; it is null only before the first HelpView
-	 * is built.
+	 * Each help window owns its sample piece and the canvas it is drawn on. An AWT component can
+	 * only sit in one container, so a shared canvas would be taken away from a help window that is
+	 * still open when another one is built.
 	 */
-	private static PieceView pieceView;
-	private static Canvas demoPieceCanvas;
+	private PieceView pieceView;
+	private Canvas demoPieceCanvas;
 	
 	public HelpView(final HelpController controller){
 		mainView = new JFrame("Game of Colors - Help");
 		
-		// Only the first construction builds the canvas and piece; later windows add the same
-		// canvas to their new frame.
-		if (pieceView==null) {
-			demoPieceCanvas = new Canvas(){
-				private static final long serialVersionUID = -4570798668259038945L;
+		// Every window builds its own canvas and piece, so opening another help window leaves the
+		// sample in this one where it is.
+		demoPieceCanvas = new Canvas(){
+			private static final long serialVersionUID = -4570798668259038945L;
 
-				@Override
-				public void paint(Graphics g) {
-					super.paint(g);
-					if (pieceView != null) pieceView.paint(g);
-				}
-			};
-			
-			PieceModel pm = new PieceModel(new Color[]{Color.red,Color.yellow,Color.blue,Color.black});
-			// Placed at (270, 108) with 54-pixel squares, which is the centre of the 540 by 216
-			// canvas sized below.
-			pieceView = new PieceView(demoPieceCanvas, pm, SMALL_SQUARE_SIZE * 5, SMALL_SQUARE_SIZE * 2, SMALL_SQUARE_SIZE);
-		}
+			@Override
+			public void paint(Graphics g) {
+				super.paint(g);
+				if (pieceView != null) pieceView.paint(g);
+			}
+		};
+		
+		PieceModel pm = new PieceModel(new Color[]{Color.red,Color.yellow,Color.blue,Color.black});
+		// Placed at (270, 108) with 54-pixel squares, which is the centre of the 540 by 216
+		// canvas sized below.
+		pieceView = new PieceView(demoPieceCanvas, pm, SMALL_SQUARE_SIZE * 5, SMALL_SQUARE_SIZE * 2, SMALL_SQUARE_SIZE);
 
 		JButton returnBtn = new JButton("OK");
 		returnBtn.addActionListener(controller);
